The eight scope readers on consumables each carry their own copy of the same parse-and-fall-back logic: a null check, a JsonUtils.parseMap call, mapping a null result to an empty map, and a catch for malformed JSON. The copies have already drifted. Day through Title log parse errors, while Version and Year stay silent. Any future fix to how scopes are read would have to be made eight times. I want one shared reading path behind all eight getters. Their signatures and results stay as they are today, and Version and Year stay silent.

Today every getScopeX method on the consumable model does the same four things inline. It checks whether the raw JSON string is null and returns Collections.emptyMap() if so. Otherwise it calls JsonUtils.parseMap on the raw string and turns a null parse result into an empty map. It also catches MalformedJsonException and JsonSyntaxException and returns an empty map. Day, Issue, Month, Number, Periodicity and Title call AppLog.error with the exception message in that catch. Version and Year return the empty map without logging. That is eight blocks of roughly sixteen lines that differ only in which raw getter they call and whether the catch logs.

The cause is simply that each scope field has its own copy of the reader. The explanatory comments live only in getScopeDay. Those are the notes about immutability, the null parse result and which exceptions propagate. getScopeIssue points back to getScopeDay in its Javadoc ("Same null, parse-to-null and error handling as getScopeDay"), so the documented contract and the code that fulfils it sit in different places. Anyone who adjusts the fallback in one reader has to remember to repeat it seven times. The logging split between the first six and the last two shows how easily the copies diverge.

My approach is to move the body into one private static method that takes the raw scope string and a boolean saying whether parse errors should be logged. Each public getter becomes a single delegating statement that passes its own raw field. The comments that explain the contract move onto that shared method, so the reasoning sits next to the code that implements it.

I keep the logging difference as an explicit flag rather than unifying it. The task is to consolidate, not to change what ends up in the log. Version and Year staying silent is current behaviour, and the comment on getScopeVersion and the Javadoc on getScopeYear both describe it. If someone later decides those two should log as well, the decision becomes flipping one argument, and it is visible at the call site. Today it would mean noticing that two catch blocks lack a line.

The code suggests a few other shapes. One is an enum of scope kinds with a switch that picks the raw field. That adds a type and a dispatch step for no gain, because the public getters still have to exist with their current names and parameters. Another is passing the raw getter as a function reference. That depends on the Java language level the module builds with, and it buys nothing over just passing the string the getter already returns. Passing the string is the simplest form and works on any level the existing multi-catch already needs.

I leave the setters alone. Each is a null check that either stores null or stores JsonUtils.toJson of the map. They are short, and they have not drifted from one another. A shared helper would save a line or two each and add indirection, while the readers are where the real duplication lives. The public signatures also stay exactly as they are. The first six getters still take a KioskCore they do not use, and Version and Year still take only the consumable. Callers compile unchanged, and the Javadoc on getScopeVersion about the missing KioskCore argument stays true.

One small difference in mechanics is that the old code called the raw getter twice: once for the null check and once for the parse. The new code calls it once and hands the value to the helper. On an unmanaged instance that is a plain field read. On a managed Realm object both reads happen on the same thread with no write in between, so they would return the same string anyway. Reading once is harmless and slightly cheaper.

Here is a valid value. Suppose rawScopeDay holds the text {"2024":true}. Today getScopeDay sees a non-null string and parses it. Assuming parseMap returns a map, the result is a map with key 2024 mapped to true. After the change getScopeDay passes that same string to the shared method, which parses it with the same call and returns the same map. Nothing observable differs.

Now a broken value. Suppose rawScopeYear holds {broken. Today getScopeYear calls parseMap, which probably throws one of the two caught Gson exceptions for that text. The catch returns an empty map and logs nothing. After the change getScopeYear passes the string with the logging flag off, so the same exception is caught, no AppLog.error call happens, and the same empty map comes back. The same text in rawScopeDay gives an empty map plus a log entry under TAG, both before and after, because getScopeDay passes the flag on.

The null cases behave the same. A null raw field returns the empty map before any parse is attempted. The text null, which parseMap probably turns into a null reference, falls through to the ternary and becomes the empty map. Exceptions other than the two Gson types still propagate out of the shared method and hence out of every getter, which matches the original multi-catch exactly.

The shared method returns Map<String, Object> and uses the same Collections.emptyMap() and Collections.<String, Object>emptyMap() expressions as the originals. The immutability caveat carries over: a caller that receives the shared empty map and tries to put into it gets UnsupportedOperationException. I keep that note on the helper, and also next to getScopeDay, because that getter is where readers of the class first look for the contract. The comment in getScopeVersion about silent parse errors also survives, now explaining why that call passes false.

Nothing else in the class depends on the reader bodies. The use helper, the plain field accessors and the constructor are untouched. The class header still says that getters give an empty map for null text, a null parse or a failed parse, and the new code preserves that exactly. Consumable callers elsewhere in the program mostly go through setUsed, setMid, getExpiresDate and the like. None of those are involved here, so nothing outside the model should need attention.

A test should pin down the contract once per getter, because the point of the change is that all eight share it. For each scope, a null raw field, the text null and a malformed string should all yield an empty map. A map written through the matching setter should read back equal through the getter. The empty result should reject put. A logging check should confirm that Day through Title log a malformed value and that Version and Year do not, so the flag at each call site is verified rather than assumed.

This leaves the class with one place that defines how a scope string becomes a map, and eight one-line readers that state only which field they read and whether failures are logged.

@@ -171,31 +171,9 @@
 
     public static Map<String,Object> getScopeDay(final KioskCore pKioskCore, final KCConsumable pConsumable)
     {
-        // A null raw field means no day scope and skips parsing entirely.
-        if(pConsumable.getRawScopeDay() == null)
-        {
-            // Collections.emptyMap is immutable, so a caller that tries to put into the returned
-            // map throws UnsupportedOperationException; to change a scope, build a new map and
-            // pass it to setScopeDay.
-            return Collections.emptyMap();
-        }
-
-        try
-        {
-            // parseMap can return null, which the next line maps to an empty map, so callers never
-            // receive null.
-            final Map<String, Object> tRet = JsonUtils.parseMap(pConsumable.getRawScopeDay());
-
-            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
-        }
-        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
-        {
-            // Only malformed JSON and syntax errors are caught; the message is logged and an empty
-            // map returned, so a corrupt field looks the same to callers as an absent one. Other
-            // exceptions propagate.
-            AppLog.error(TAG, e.getMessage());
-            return Collections.emptyMap();
-        }
+        // The result may be the shared immutable empty map; to change the day scope, build a new
+        // map and pass it to setScopeDay. Parse errors are logged.
+        return parseScope(pConsumable.getRawScopeDay(), true);
     }
 
     /**
@@ -222,22 +200,7 @@
      */
     public static Map<String,Object> getScopeIssue(final KioskCore pKioskCore, final KCConsumable pConsumable)
     {
-        if(pConsumable.getRawScopeIssue() == null)
-        {
-            return Collections.emptyMap();
-        }
-
-        try
-        {
-            final Map<String, Object> tRet = JsonUtils.parseMap(pConsumable.getRawScopeIssue());
-
-            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
-        }
-        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
-        {
-            AppLog.error(TAG, e.getMessage());
-            return Collections.emptyMap();
-        }
+        return parseScope(pConsumable.getRawScopeIssue(), true);
     }
 
     /**
@@ -261,22 +224,7 @@
      */
     public static Map<String,Object> getScopeMonth(final KioskCore pKioskCore, final KCConsumable pConsumable)
     {
-        if(pConsumable.getRawScopeMonth() == null)
-        {
-            return Collections.emptyMap();
-        }
-
-        try
-        {
-            final Map<String, Object> tRet = JsonUtils.parseMap(pConsumable.getRawScopeMonth());
-
-            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
-        }
-        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
-        {
-            AppLog.error(TAG, e.getMessage());
-            return Collections.emptyMap();
-        }
+        return parseScope(pConsumable.getRawScopeMonth(), true);
     }
 
     public static void setScopeMonth(final KCConsumable pConsumable, final Map<String, Object> pMonths)
@@ -297,22 +245,7 @@
      */
     public static Map<String,Object> getScopeNumber(final KioskCore pKioskCore, final KCConsumable pConsumable)
     {
-        if(pConsumable.getRawScopeNumber() == null)
-        {
-            return Collections.emptyMap();
-        }
-
-        try
-        {
-            final Map<String, Object> tRet = JsonUtils.parseMap(pConsumable.getRawScopeNumber());
-
-            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
-        }
-        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
-        {
-            AppLog.error(TAG, e.getMessage());
-            return Collections.emptyMap();
-        }
+        return parseScope(pConsumable.getRawScopeNumber(), true);
     }
 
     public static void setScopeNumber(final KCConsumable pConsumable, final Map<String, Object> pNumbers)
@@ -332,22 +265,7 @@
      */
     public static Map<String,Object> getScopePeriodicity(final KioskCore pKioskCore, final KCConsumable pConsumable)
     {
-        if(pConsumable.getRawScopePeriodicity() == null)
-        {
-            return Collections.emptyMap();
-        }
-
-        try
-        {
-            final Map<String, Object> tRet = JsonUtils.parseMap(pConsumable.getRawScopePeriodicity());
-
-            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
-        }
-        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
-        {
-            AppLog.error(TAG, e.getMessage());
-            return Collections.emptyMap();
-        }
+        return parseScope(pConsumable.getRawScopePeriodicity(), true);
     }
 
     public static void setScopePeriodicity(final KCConsumable pConsumable, final Map<String, Object> pPeriodicities)
@@ -368,22 +286,7 @@
      */
     public static Map<String,Object> getScopeTitle(final KioskCore pKioskCore, final KCConsumable pConsumable)
     {
-        if(pConsumable.getRawScopeTitle() == null)
-        {
-            return Collections.emptyMap();
-        }
-
-        try
-        {
-            final Map<String, Object> tRet = JsonUtils.parseMap(pConsumable.getRawScopeTitle());
-
-            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
-        }
-        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
-        {
-            AppLog.error(TAG, e.getMessage());
-            return Collections.emptyMap();
-        }
+        return parseScope(pConsumable.getRawScopeTitle(), true);
     }
 
     public static void setScopeTitle(final KCConsumable pConsumable, final Map<String, Object> pTitles)
@@ -403,23 +306,9 @@
      */
     public static Map<String,Object> getScopeVersion(final KCConsumable pConsumable)
     {
-        if(pConsumable.getRawScopeVersion() == null)
-        {
-            return Collections.emptyMap();
-        }
-
-        try
-        {
-            final Map<String, Object> tRet = JsonUtils.parseMap(pConsumable.getRawScopeVersion());
-
-            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
-        }
-        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
-        {
-            // Parse errors here return an empty map without logging, so a malformed version scope
-            // leaves no trace in the log.
-            return Collections.emptyMap();
-        }
+        // Parse errors here return an empty map without logging, so a malformed version scope
+        // leaves no trace in the log.
+        return parseScope(pConsumable.getRawScopeVersion(), false);
     }
 
     public static void setScopeVersion(final KCConsumable pConsumable, final Map<String, Object> pVersions)
@@ -440,21 +329,7 @@
      */
     public static Map<String,Object> getScopeYear(final KCConsumable pConsumable)
     {
-        if(pConsumable.getRawScopeYear() == null)
-        {
-            return Collections.emptyMap();
-        }
-
-        try
-        {
-            final Map<String, Object> tRet = JsonUtils.parseMap(pConsumable.getRawScopeYear());
-
-            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
-        }
-        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
-        {
-            return Collections.emptyMap();
-        }
+        return parseScope(pConsumable.getRawScopeYear(), false);
     }
 
     /**
@@ -473,5 +348,42 @@
         }
     }
 
+    /**
+     * Shared reader behind every scope getter. A null raw text means no scope and skips parsing
+     * entirely; parseMap can return null, which is mapped to an empty map, so callers never
+     * receive null.
+     *
+     * Collections.emptyMap is immutable, so a caller that tries to put into the returned map
+     * throws UnsupportedOperationException; to change a scope, build a new map and pass it to the
+     * matching setter.
+     *
+     * Only malformed JSON and syntax errors are caught; an empty map is returned, so a corrupt
+     * field looks the same to callers as an absent one. When pLogErrors is true the message is
+     * logged under TAG first. Other exceptions propagate.
+     */
+    private static Map<String, Object> parseScope(final String pRawScope, final boolean pLogErrors)
+    {
+        if(pRawScope == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        try
+        {
+            final Map<String, Object> tRet = JsonUtils.parseMap(pRawScope);
+
+            return tRet == null ? Collections.<String, Object>emptyMap() : tRet;
+        }
+        catch(com.google.gson.stream.MalformedJsonException | JsonSyntaxException e)
+        {
+            if(pLogErrors)
+            {
+                AppLog.error(TAG, e.getMessage());
+            }
+
+            return Collections.emptyMap();
+        }
+    }
+
     //endregion
 }
